Deleting an honor takes two separate database steps: the row is removed, then the higher sequence numbers are shifted down. Today these run independently. If the shift fails, the deleted row stays gone and the gap stays open. The statements are also never closed.

The shift also runs when the delete matched nothing, which renumbers rows that no delete freed.

Deleting and renumbering should succeed or fail as one unit, and renumbering should only happen when a row was really removed. A connection that already has a transaction open should be joined rather than committed.

At the moment doStartTag builds a DELETE on loki.honor, filtered by id and/or sequence_number depending on which of them is non-zero, and runs it with ps.execute(). It then builds and runs an UPDATE that subtracts one from every sequence_number greater than the deleted one, limited to the same id when one is set. Each statement is prepared from its own getConnection() call. Neither result is checked, neither statement is closed, and nothing ties the two together. The connection's auto-commit setting is left as it is, which is probably on, so each statement commits the moment it runs.

The main weakness is that the two statements are really one logical change. Splitting them leaves a window where the table is half updated. Take id 7 with rows 1, 2, 3, 4 and sequenceNumber 2. The DELETE commits, leaving 1, 3, 4. If the UPDATE then fails, for example because the connection drops or a constraint trips, the catch block prints the stack trace, frees the connection and throws a JspTagException. The numbering is left as 1, 3, 4 for good. With the new lines, both statements run in one transaction, and the failure rolls back the delete, so the rows stay 1, 2, 3, 4. The page still sees the same JspTagException with the same message.

The second weakness is quieter. The shift runs whatever the DELETE did. Suppose id 7 holds 1, 3, 4 and the tag is asked to delete 2. The DELETE matches nothing, yet the UPDATE still turns 3 and 4 into 2 and 3. A delete that removed nothing should not renumber anything. I switch the DELETE to executeUpdate so I get the row count, and I run the shift only when that count is above zero. With the new lines the same input leaves 1, 3, 4 untouched. This is a visible change in behaviour and the task states it. In the common case, where the number exists, the result is the same as today.

For the transaction I take the connection once into a local, conn, and prepare both statements from it. The existing code calls getConnection() twice. That base-class method probably hands back one shared connection per tag, but a transaction only makes sense on a single object, so I hold the reference. I do not switch auto-commit off unconditionally. The connection probably comes from the base class and may be shared with other tags on the same page. If auto-commit is already off, some enclosing code owns the transaction. Committing it here would commit that code's unrelated work, and rolling it back would throw that work away. So I switch auto-commit off only when it is on. I record that in ownsTransaction and set it only after setAutoCommit(false) has succeeded. Commit and rollback happen only when ownsTransaction is true. When it is false, the delete and shift simply join the existing transaction. If they fail, the exception still reaches the owner, who decides.

Another option would be a single statement that deletes and renumbers together, or a stored procedure. The two-statement order is already documented as deliberate, and a procedure would move logic out of this class into the database schema. That is a stored-format change I do not want here. A transaction keeps the SQL exactly as it is and only changes how the two statements are committed.

Cleanup needs care because of freeConnection(). I do not know what that base-class method does to the connection; it probably returns it to a pool or closes it. Restoring auto-commit or closing statements after it has run could therefore act on a released connection. So the catch block rolls back first, then closes the statements and restores auto-commit, and only then calls freeConnection() and throws. The success path commits, does the same cleanup, and returns SKIP_BODY. A finally block would be neater, but it would run after freeConnection() in the failure path, which is exactly the ordering I want to avoid.

The cleanup lives in one small private helper, endTransaction, that both paths call. It takes the connection, whether auto-commit was switched, and the statements. It closes each non-null statement and switches auto-commit back on only if this tag switched it off. Failures inside it are printed and swallowed, because by then the outcome is already decided. A close failure must not turn a committed delete into a reported error, nor hide the original SQLException in the failure path. The rollback in the catch block is guarded the same way for the same reason. The helper needs java.sql.Connection, so that import is added.

The edge cases follow from the guards. If getConnection() itself throws, conn is null and ownsTransaction is false. No rollback is tried, the helper skips the restore, and the statements are null and skipped. If commit throws, control reaches the catch, which rolls back and cleans up as for any other failure. With sequenceNumber 0 and an id set, the DELETE removes every row of that id. The count is positive, and the shift runs with sequence_number > 0 but finds no rows of that id left, which is the same no-op as today. With the id 0 and a sequence number set, the delete and the shift still span every id as before; the transaction only makes that wider change atomic too. The early return when both are zero comes before the try, so it never touches the connection.

The header comment says doStartTag runs a DELETE followed by an UPDATE. That becomes incomplete, so it now says the UPDATE runs only when a row was removed, and that both run in one transaction unless one is already open. The inline comment about the delete having to run first stays true. The example of 1 to 4 becoming 1, 2 and 3 moves inside the new condition, where it still holds.

A test against an in-memory database should pin several things. Deleting 2 from 1 to 4 gives 1, 2, 3. Deleting a missing number leaves a gapped sequence untouched. A forced failure of the UPDATE leaves all four original rows in place, and the tag still throws a JspTagException. The connection's auto-commit is back on afterwards. When the connection arrives with auto-commit off, the tag neither commits nor rolls back, so the outer transaction can still undo the deletion.

Nothing else in the class changes. doEndTag and clearServiceState reset the same fields, the setters and getters keep their names, and the SQL text of both statements is unchanged. Pages that use the tag with an id and a sequence number that exists get the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes honor rows as a bodiless tag and then closes the numbering gap they leave. The id comes
  * from an enclosing Investigator or an attribute and the sequence number from an attribute;
- * doStartTag runs a DELETE followed by an UPDATE that moves every higher sequence number of the
- * same id down by one, and doEndTag resets the fields for reuse.
+ * doStartTag runs a DELETE and, when it removed at least one row, an UPDATE that moves every
+ * higher sequence number of the same id down by one. Both run in one transaction unless the
+ * connection already has one open, in which case they join it. doEndTag resets the fields for
+ * reuse.
  */
 package edu.cyroza.loki.honor;
 
@@ -10,6 +12,7 @@
 import edu.cyroza.loki.LokiTagLibTagSupport;
 import edu.cyroza.loki.investigator.Investigator;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,11 +44,22 @@
 		if (ID == 0 && sequenceNumber == 0) {
 			return SKIP_BODY;
 		}
+		Connection conn = null;
+		boolean ownsTransaction = false;
+		PreparedStatement ps = null;
+		PreparedStatement ps2 = null;
 		try {
+			conn = getConnection();
+			// Join a transaction the connection already has open; otherwise open one here so
+			// that the delete and the shift below take effect together or not at all.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownsTransaction = true;
+			}
 			int i = 1;
 			// Each filter is added only for a non-zero value, and i tracks the placeholder index.
 			// With sequenceNumber 0, every row of the ID is deleted.
-			PreparedStatement ps = getConnection().prepareStatement( "DELETE from loki.honor where 1=1" + ((ID == 0) ? "" : " and id = ?" )
+			ps = conn.prepareStatement( "DELETE from loki.honor where 1=1" + ((ID == 0) ? "" : " and id = ?" )
 					+ ((sequenceNumber == 0) ? "" : " and sequence_number = ?" ));
 			if (ID != 0) {
 				ps.setInt(i++,ID);
@@ -55,21 +69,38 @@
 			}
 			// The delete must run first; shifting first would move the next row onto the number
 			// being removed and delete it as well.
-			ps.execute();
-			
-			// For example, deleting 2 from rows 1 to 4 leaves 1, 3 and 4, which this update turns
-			// into 1, 2 and 3. With no id set, the shift applies across every id.
-			int j = 1;
-			PreparedStatement ps2 = getConnection().prepareStatement( "update loki.honor set sequence_number = sequence_number - 1 where 1=1" + ((ID == 0) ? "" : " and id = ?" )
-					+ " and sequence_number > ?");
-			if (ID != 0) {
-				ps2.setInt(j++,ID);
+			int deleted = ps.executeUpdate();
+
+			// Only a row that was really deleted leaves a gap; when nothing matched, the higher
+			// numbers are left alone rather than renumbered by a delete that removed nothing.
+			if (deleted > 0) {
+				// For example, deleting 2 from rows 1 to 4 leaves 1, 3 and 4, which this update turns
+				// into 1, 2 and 3. With no id set, the shift applies across every id.
+				int j = 1;
+				ps2 = conn.prepareStatement( "update loki.honor set sequence_number = sequence_number - 1 where 1=1" + ((ID == 0) ? "" : " and id = ?" )
+						+ " and sequence_number > ?");
+				if (ID != 0) {
+					ps2.setInt(j++,ID);
+				}
+				ps2.setInt(j++,sequenceNumber);
+				ps2.execute();
 			}
-			ps2.setInt(j++,sequenceNumber);
-			ps2.execute();
+			if (ownsTransaction) {
+				conn.commit();
+			}
+			endTransaction(conn, ownsTransaction, ps, ps2);
 			return SKIP_BODY; 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (ownsTransaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackException) {
+					rollbackException.printStackTrace();
+				}
+			}
+			// Clean up before the connection is freed, so nothing touches it afterwards.
+			endTransaction(conn, ownsTransaction, ps, ps2);
 			freeConnection();
 			throw new JspTagException("Error: JDBC error generating Honor deleter");
 		}
@@ -87,6 +118,29 @@
 	    rs = null;
 		var = null;
 		rsCount = 0;
+	}
+
+	/*
+	 * Closes the statements and, if doStartTag switched auto-commit off, switches it back on.
+	 * Failures are only reported, since the outcome of the transaction is already decided.
+	 */
+	private void endTransaction(Connection conn, boolean ownsTransaction, PreparedStatement... statements) {
+		for (PreparedStatement statement : statements) {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (conn != null && ownsTransaction) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
    public String getVar() {
